The ImageIO raster source can only ever see the first image of a file. TIFF and GIF are among its supported types, and these often hold several pages or frames, but both the metadata lookup and the windowed read are fixed to image index 0. A later TIFF page or animation frame cannot be ingested.

I want a way to build this source so that it reads a chosen image index. Building it without arguments must still read the first image. An index below zero should be refused when the source is built.

When the chosen index does not exist in a stream, both the metadata lookup and the windowed read should fail with an IOException that names the index. Today the reader's unchecked index exception escapes to the caller. This change applies to index 0 as well: a stream with no image at all now gets the same IOException.

Today `metadata` calls `reader.getWidth(0)`, `reader.getHeight(0)` and `reader.getRawImageType(0)`, and `readWindow` finishes with `reader.read(0, param)`. The zero is literal in every one of those calls. The header comment says the same thing: each call reads "image index 0". Nothing lets a caller reach any other image. Yet `SUPPORTED_TYPES` includes "image/tiff" and "image/gif", and both formats regularly carry more than one image. So the source only half covers what it claims to support. For a three-page scanned TIFF, the first page is the only one that can ever be measured or tiled.

The request, then, is a configurable image index. The question is where it should live. The `metadata` method does take a `context` map, so I could read the index from there. But `readWindow` receives only the stream and a `TileWindow`. It has no context, and `TileWindow` is defined elsewhere, so I should not grow it for this. If I put the index in the context, `metadata` could describe page 2 while `readWindow` quietly decoded page 0, which is worse than the present state. The index therefore belongs to the source instance. It becomes a final field set by a new `ImageIORasterSource(int imageIndex)` constructor. A public no-argument constructor delegates to `this(0)`, so the plugin module's existing `new ImageIORasterSource()` compiles unchanged and still reads the first image. The class keeps no per-call state. The index is configuration, so the remark that no state survives between calls stays true.

A negative index can never be valid. ImageIO itself rejects negative indexes with an `IndexOutOfBoundsException`, but only once a stream has been opened and a reader chosen. Rejecting it in the constructor with an `IllegalArgumentException` is cheaper. It also matches the style `readWindow` already uses for negative `x`/`y` with "tile window x/y must be >= 0". I'll word the message as "image index must be >= 0".

An index past the end needs more thought. Both methods call `setInput(iis, true, true)`, and seek-forward-only mode forbids `getNumImages(true)`. That means I cannot cheaply count the images up front. The documented behaviour of `getWidth` and `read` is to throw `IndexOutOfBoundsException` when the index is out of bounds, so I catch that exception at the first call in each method that touches the index. In `metadata` that call is `getWidth(imageIndex)`. In `readWindow` it is `read(imageIndex, param)`. Once `getWidth` has succeeded, the following `getHeight` and `getRawImageType` use the same index, so they need no extra wrapping. A small helper, `missingImage`, turns the caught exception into `new IOException("Image index " + imageIndex + " not present in the stream", cause)`, keeping the original as the cause. An IOException fits the contract: both methods already declare it and already use it for "no reader found" and "no suitable SPI". An unchecked exception escaping from a data problem in the input was always awkward for callers.

This conversion also applies at index 0. A stream that a reader accepts but that holds no image would earlier have leaked the reader's `IndexOutOfBoundsException`. Now it produces the IOException. That is a difference callers can notice, and the task states it openly. For any stream that does contain image 0, the default source behaves exactly as before.

Seek-forward-only mode still works with a non-zero index. The flag forbids going back, not going forward, so the reader can skip the earlier pages to reach the one requested. The comment next to `setInput` in `metadata` currently says only image 0 can be read afterwards. That would become false, so I'll reword it: images before the configured index can no longer be read. The example comment in `readWindow` says the window decodes part "of image 0". That becomes "the configured image". The file header comment needs the same correction.

Here are two examples. Take a three-page TIFF and a source built with `new ImageIORasterSource(2)`. Today the class cannot express this at all: `metadata` always reports page 0's width, height and bands. With the new code it reports page 2's values. A `readWindow` with x=512, y=0, width=256, height=256 decodes columns 512 to 767 and rows 0 to 255 of page 2. Now take a single-image PNG with index 1. The reader is chosen as before, `getWidth(1)` raises `IndexOutOfBoundsException`, and the caller receives an IOException reading "Image index 1 not present in the stream". A PNG at the default index 0 yields the same metadata and windows as today.

The change does not touch `supports`, `priority` or `close`. The MIME types accepted, the fallback priority of 0 and the three-band default when `getRawImageType` returns null all stay as they are. `getReader` still picks the first reader ImageIO lists. Which reader handles multi-image TIFF depends on what is installed. That was already true for index 0, so it is not a new concern.

Tests should cover several cases. The no-argument source must still report image 0. An indexed source on a multi-frame GIF, which the JDK can write, should return the later frame's dimensions from `metadata`, and `readWindow` on that source should return pixels from that frame. An index beyond the last image should produce an IOException whose message contains the index, from both methods. The constructor should throw `IllegalArgumentException` for -1. Frames of different sizes would make the dimension assertions unambiguous.

@@ -1,8 +1,9 @@
 /*
  * ImageIORasterSource accepts five image MIME types and reads them through the first ImageIO
  * reader that claims the stream. metadata and readWindow each wrap the caller's stream, pick a
- * reader, read image index 0 and dispose the reader before the wrapper closes. No state survives
- * between calls, so each call needs its own stream positioned at the start of the image.
+ * reader, read the configured image index (0 unless the constructor says otherwise) and dispose
+ * the reader before the wrapper closes. No state survives between calls, so each call needs its
+ * own stream positioned at the start of the image.
  */
 package io.obronor.ingest.content.enrich.raster;
 
@@ -38,6 +39,29 @@
         "image/tiff"
     );
 
+    /** Zero-based index of the image read from multi-image files such as TIFF or animated GIF. */
+    private final int imageIndex;
+
+    /**
+     * Creates a source that reads the first image (index 0) of each stream.
+     */
+    public ImageIORasterSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a source that reads the image at {@code imageIndex} of each stream, for example a
+     * later page of a multi-page TIFF or a later frame of an animated GIF.
+     *
+     * @param imageIndex zero-based image index, must be >= 0
+     */
+    public ImageIORasterSource(final int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("image index must be >= 0");
+        }
+        this.imageIndex = imageIndex;
+    }
+
     @Override
     public boolean supports(final String mimeType, final Map<String, Object> metadata) {
         if (mimeType == null) return false;
@@ -58,12 +82,17 @@
             final ImageReader reader = getReader(iis);
             try {
                 // Seek-forward-only and ignore-metadata let the reader discard earlier bytes, so
-                // only image 0 can be read afterwards.
+                // images before the configured index cannot be read afterwards.
                 reader.setInput(iis, true, true);
-                final int width = reader.getWidth(0);
-                final int height = reader.getHeight(0);
+                final int width;
+                try {
+                    width = reader.getWidth(imageIndex);
+                } catch (final IndexOutOfBoundsException e) {
+                    throw missingImage(e);
+                }
+                final int height = reader.getHeight(imageIndex);
 
-                final ImageTypeSpecifier rawType = reader.getRawImageType(0);
+                final ImageTypeSpecifier rawType = reader.getRawImageType(imageIndex);
                 // Three bands is assumed when the reader cannot report a raw type, matching the
                 // builder's default.
                 final int bands = rawType != null ? rawType.getNumComponents() : 3;
@@ -95,10 +124,14 @@
 
                 final ImageReadParam param = reader.getDefaultReadParam();
                 // A window of x=512, y=0, width=256, height=256 decodes only columns 512 to 767
-                // and rows 0 to 255 of image 0.
+                // and rows 0 to 255 of the configured image.
                 param.setSourceRegion(new Rectangle(window.x(), window.y(), window.width(), window.height()));
 
-                return reader.read(0, param);
+                try {
+                    return reader.read(imageIndex, param);
+                } catch (final IndexOutOfBoundsException e) {
+                    throw missingImage(e);
+                }
             } finally {
                 reader.dispose();
             }
@@ -116,6 +149,13 @@
     }
 
     /**
+     * Turns the reader's out-of-bounds signal for the configured index into an IOException.
+     */
+    private IOException missingImage(final IndexOutOfBoundsException cause) {
+        return new IOException("Image index " + imageIndex + " not present in the stream", cause);
+    }
+
+    /**
      * When several readers handle the format, the first one listed by ImageIO is used.
      */
     private static ImageReader getReader(final ImageInputStream iis) throws IOException {
